One bad record in the employee list from the sync server currently costs us everyone after it: loading stops there and the rest are silently dropped. If the server answers with something that is no employee list at all, the sync reports success, adds nobody and ignores the cached list. A single unreadable record should cost only itself. An answer with no usable employees should be reported as a failure and fall back to the cached list, as when no answer arrives. An empty list must remain a valid answer, and only fully readable lists may replace the cache.

The trouble sits in how a downloaded body is interpreted after the transfer itself has gone well. loadEmployees parses the text and adds employees as it walks the array, all inside a single try block. The first JSONException ends the loop, and the catch holds only a TODO. Whatever was added before the bad element stays, and whatever follows it is never looked at. Nobody is told.

An example makes this concrete. Take a body with three elements where the first and third carry rfid_id, first_name, middle_name and last_name, and the second lacks last_name. Under the present lines the first employee is added, the second throws on getString, and the third is lost although nothing is wrong with it. How much of the list survives depends purely on where the bad record happens to stand; if it is first, nothing loads at all.

The second gap is a body that is no array, say an HTML error page or an empty string. The branch is entered because the response code is CODE_SUCCESS and the text is neither null nor "denied". isEmployeeArray returns false, so the cache is left alone, and then loadEmployees fails in the JSONArray constructor and swallows it. The result code stays CODE_SUCCESS with nobody added, and the cached list is not consulted.

That is worse than having no connection, because a null response has its own branch further down and the class already means to fall back to the cached JSON when no body arrives. An answer that contains nothing usable is, for the person at the device, the same situation. It deserves the same treatment: load the last known list and return a code that does not claim success.

Both gaps share a cause. The file parses the same text twice with two different questions: isEmployeeArray asks whether everything is readable, and loadEmployees adds things while finding out. Neither can tell a slightly damaged list from something that is no list. I want one parsing step that finishes before the library is touched, and lets the caller decide what to do with the outcome.

So parseEmployees returns a list of EmployeeRecord and counts skipped elements through an AtomicInteger, the same out-parameter habit fetchResponse has with its responseCode. It returns null when there is nothing to use. loadEmployees then becomes a plain loop over finished records and can no longer meet a JSON error halfway. The four field names end up in one place, parseEmployee, instead of being spelled out in two loops that have to agree.

A smaller fix would be to move the try inside the loop of loadEmployees. That would rescue the third employee in my example, but it would keep the double parsing and would still say nothing to readEmployeesOfDateRange about a body that is no list. I could also let loadEmployees return a count, but then the decision about the cache would come after the library has been changed. Reading first and acting second is easier to follow.

The other obvious option is all or nothing: reject any body with a bad element and use the cache. I decide against it because it throws away fresh, readable employees over one faulty entry, and it would take away even the leading employees that load today. With the new lines the three-element example adds the first and third employee, skippedCount is 1, and the code remains CODE_SUCCESS. The cached list is not replaced.

Leaving the cache alone in that case is deliberate and matches the present rule that every element must have all four fields. The cached text is what the app has to work with offline, so a partly readable body should not displace a complete one. The condition just becomes a skippedCount of zero, which is the same test in another form, and the text handed to saveJson is still the raw response, so the stored format does not move.

The empty array needs care. For "[]" the present check passes, the cache is replaced, nothing is added and the result is success. A date range without employees is a legitimate answer, so that has to survive. Hence, for a text that is an array, null is returned only when the list is empty and at least one element was skipped. "[]" gives an empty list with a count of 0, while "[1, 2]" gives a count of 2 and null, which leads to the cache and CODE_FAILURE.

For the failure code I reuse CODE_FAILURE, value -2, rather than adding a new constant. CODE_CONNECTION_FAILED would be wrong, since the connection worked, and CODE_SYNC_DENIED would suggest a refusal the server never gave. The sync code calls readEmployeesOfDateRange and discards what it returns, so the changed code does not disturb it; it does gain the cached employees. A literal "denied" body is still kept out of this branch by its condition, so its handling is the same.

readEmployeesFromCache shares the parsing, and the activity that calls it needs nothing different. Its "!none!" check stays in front. Since only complete bodies are saved, a cached list normally loads exactly as it does now. If the file has been damaged but is still an array, its readable records now all load, and a text with no usable list adds nobody, which is what an unparsable one does today. The skipped count has no use there, so a throwaway holder is passed.

One thing remains to be checked. Falling back after an unusable answer may add employees that an earlier cache load has already put into the library. The existing fallback for a missing body probably has the same exposure, so addEmployee presumably copes with repeated tags, but I want to confirm that and not assume it. Order is not a concern, because records are collected and added in array order.

Tests should pin the boundaries between the outcomes. A list with a bad middle element should add its neighbours in order, return CODE_SUCCESS and keep the earlier cache. A non-array body and an array of only unreadable elements should each return CODE_FAILURE and load the cached employees. "[]" should return CODE_SUCCESS and replace the cache. A fully valid list and a "denied" body should keep the results they have now. I also bring the file header and the result code comment in line, since both describe the narrower behaviour.

@@ -2,9 +2,10 @@
  * Downloads the employee list for a date range from the sync server, caches the body as JSON and
  * feeds each record into the shared EmployeeLibrary. readEmployeesOfDateRange builds the request
  * URL from the sync and customer settings. fetchResponse returns the body and reports its outcome
- * through an AtomicInteger out-parameter. A body is written to the cache only when every element
- * carries the four expected fields. When no body arrives, the previously cached JSON is loaded
- * instead, so the library can still be filled offline.
+ * through an AtomicInteger out-parameter. A body is parsed completely before the library is
+ * touched; elements that cannot be read are skipped. It is written to the cache only when every
+ * element carries the four expected fields. When no body arrives, or the body holds no usable
+ * employee list, the previously cached JSON is loaded instead, so the library can still be filled.
  */
 package net.meltario.employeeManagement;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +35,8 @@
 public class EmployeeNetworkManager extends CoreNetworkManager {
     /**
      * Result codes are negative; fetchResponse writes one of them into its responseCode holder and
-     * readEmployeesOfDateRange returns it.
+     * readEmployeesOfDateRange returns it, except that a "denied" body gives CODE_SYNC_DENIED and a
+     * body without a usable employee list gives CODE_FAILURE.
      */
     public static final int CODE_SUCCESS = -1;
     public static final int CODE_FAILURE = -2;
@@ -71,13 +75,20 @@
         // A "denied" body is reported as CODE_SYNC_DENIED, and it neither overwrites the cache
         // nor loads anything.
         if (responseCode.get() == CODE_SUCCESS && response != null && !"denied".equals(response)) {
-            // The cache is replaced only when every element has rfid_id, first_name, middle_name
-            // and last_name. A successful body that fails this check is still passed to
-            // loadEmployees but leaves the old cache in place.
-            if (isEmployeeArray(response)) {
+            AtomicInteger skippedCount = new AtomicInteger();
+            List<EmployeeRecord> employees = parseEmployees(response, skippedCount);
+            if (employees == null) {
+                // The server answered, but not with a usable employee list. The cached list
+                // stands in for it and the caller is told that the request failed.
+                readEmployeesFromCache();
+                return CODE_FAILURE;
+            }
+            // The cache is replaced only when no element was skipped, so a partly readable body
+            // is loaded but leaves the old cache in place.
+            if (skippedCount.get() == 0) {
                 CoreJSONPersister.saveJson(response, FILE_NAME, context);
             }
-            loadEmployees(response, employeeLibrary);
+            loadEmployees(employees, employeeLibrary);
         } else if ("denied".equals(response)) {
             return CODE_SYNC_DENIED;
         } else if (response == null) {
@@ -93,47 +104,54 @@
         // content is parsed.
         String json = CoreJSONPersister.getJson(FILE_NAME, context);
         if (!json.equals("!none!")) {
-            loadEmployees(json, employeeLibrary);
+            // Skipped elements do not matter here, because the cache is not rewritten.
+            List<EmployeeRecord> employees = parseEmployees(json, new AtomicInteger());
+            if (employees != null) {
+                loadEmployees(employees, employeeLibrary);
+            }
+        }
+    }
+
+    // Adds one employee per record, in list order.
+    private static void loadEmployees(List<EmployeeRecord> employees, EmployeeLibrary employeeLibrary) {
+        for (EmployeeRecord employee : employees) {
+            employeeLibrary.addEmployee(employee.rfidId, employee.firstName, employee.middleName, employee.lastName);
         }
     }
 
     /**
-     * Adds one employee per array element, in array order. A JSON error stops the loop, so
-     * elements before the bad one stay added and the rest are skipped.
+     * Reads the employees of a JSON array, in array order, and counts the unreadable elements in
+     * skippedCount. Returns null if the text is no JSON array, or if it has elements but none of
+     * them can be read. An empty array is a valid list without employees.
      */
-    private static void loadEmployees(String json, EmployeeLibrary employeeLibrary) {
-
+    private static List<EmployeeRecord> parseEmployees(String json, AtomicInteger skippedCount) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject employeeObject = jsonArray.getJSONObject(i);
-                employeeLibrary.addEmployee(employeeObject.getString("rfid_id"), employeeObject.getString("first_name"),
-                        employeeObject.getString("middle_name"), employeeObject.getString("last_name"));
-            }
+            jsonArray = new JSONArray(json);
         } catch (JSONException e) {
-            //TODO: Handle this error
-        }
-    }
-
-    /**
-     * Dry run of loadEmployees' parsing: returns true only if the text is a JSON array whose every
-     * element is an object holding all four string fields. An empty array passes.
-     */
-    private static boolean isEmployeeArray(String json) {
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject employeeObject = jsonArray.getJSONObject(i);
-                employeeObject.getString("rfid_id");
-                employeeObject.getString("first_name");
-                employeeObject.getString("middle_name");
-                employeeObject.getString("last_name");
-            }
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+            return null;
+        }
+
+        List<EmployeeRecord> employees = new ArrayList<EmployeeRecord>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                employees.add(parseEmployee(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is lost, the ones after it are still read.
+                skippedCount.incrementAndGet();
+            }
+        }
+
+        if (employees.isEmpty() && skippedCount.get() > 0) {
+            return null;
+        }
+        return employees;
+    }
+
+    // Throws a JSONException if one of the four fields cannot be read.
+    private static EmployeeRecord parseEmployee(JSONObject employeeObject) throws JSONException {
+        return new EmployeeRecord(employeeObject.getString("rfid_id"), employeeObject.getString("first_name"),
+                employeeObject.getString("middle_name"), employeeObject.getString("last_name"));
     }
 
     // populates responseCode with the appropriate result code
@@ -180,4 +198,19 @@
     public String getStorageTag() {
         return STORAGE_TAG;
     }
+
+    // One completely read array element, held until the whole body has been parsed.
+    private static class EmployeeRecord {
+        private final String rfidId;
+        private final String firstName;
+        private final String middleName;
+        private final String lastName;
+
+        private EmployeeRecord(String rfidId, String firstName, String middleName, String lastName) {
+            this.rfidId = rfidId;
+            this.firstName = firstName;
+            this.middleName = middleName;
+            this.lastName = lastName;
+        }
+    }
 }
